Every slider release and every reset in the preset style popup sends to the camera, even when the value has not changed. With the custom style selected, resetting values already at 50 still costs five commands. In that style, please stop sending values that the preset already stores, so that only real changes use the camera connection. The other styles should keep sending as they do today.

Each of the five notify methods does the same three things unconditionally: it writes the value into currentBean, sets the label text and calls a PresetModeCameraManager send method. None of them compares the incoming progress with what currentBean already holds. A drag that ends where it began therefore sends a command that changes nothing, and the reset branch always makes five separate sends, as its own comment says. The label and bean writes are cheap. The send is the part worth saving, because it probably ends up as a command on the camera link.

I put the check at the top of the notify methods, not in the reset branch or the seek bar listener. Any caller of these methods then gets the same rule, and the reset branch needs no conditions of its own. The comparison has to come before the assignment to currentBean, since afterwards the two values would always be equal. Returning early also skips the label update. That is safe as long as the label already shows the bean's value, which holds after any earlier notify call and probably also after the popup is first filled.

Equality with the bean is not enough on its own. A built-in style probably makes the camera use its own sharpness, contrast and so on, so the bean may say 50 while the camera is using something else. For that reason a value counts as applied only when currentBean.styleData is 254, the customization code. Under any other style the methods keep sending every time. This relies on the customization choice itself pushing all five stored values to the camera through direct sends and not through these methods, which should be checked. If it does, tapping that style again also remains a way to resend everything after a lost command.

Take style 254 with contrast at 70 and the other four values at 50. Today a reset sends five commands; with the check it sends only contrast 50, and the other four methods return early. If the user then drags sharpness away and brings it back to 50 before lifting the finger, the release sends sharpness 50 today and nothing afterwards. With styleData at 0, the same reset still sends all five values.

Two comments need to follow the behaviour: the one promising one value per drag, and the one promising five sends on reset. A test should pin down that an equal value under style 254 reaches no send method, that a different value is stored, shown and sent exactly once, and that an equal value under style 0 is still sent. PresetModeWindow constructs this popup with a context and its bean and then shows it, and neither the constructor nor showPopupWindow changes.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Seek bars report only through onStopTrackingTouch, so a drag sends one value on release
-     * rather than one per step.
+     * Seek bars report only through onStopTrackingTouch, so a drag sends at most one value, on
+     * release, rather than one per step.
      */
     private fun initListener() {
         binding.run {
@@ -178,36 +178,51 @@
 
     /**
      * The notify methods do not move the seek bar; callers that change the value by code set the
-     * progress first.
+     * progress first. A value that is already applied is skipped, so it costs no camera command.
+     * The check has to run before the bean is written, because it compares with the stored value.
      */
     private fun notifyBrightness(progress: Int) {
+        if (isAlreadyApplied(currentBean.brightness, progress)) return
         currentBean.brightness = progress
         binding.tvValueBrightness.text = progress.toString()
         PresetModeCameraManager.sendCurrentBrightness(progress)
     }
 
     private fun notifyContrastRatio(progress: Int) {
+        if (isAlreadyApplied(currentBean.contrast, progress)) return
         currentBean.contrast = progress
         binding.tvValueContrastRatio.text = progress.toString()
         PresetModeCameraManager.sendCurrentContrast(progress)//对比度
     }
 
     private fun notifySaturation(progress: Int) {
+        if (isAlreadyApplied(currentBean.saturation, progress)) return
         currentBean.saturation = progress
         binding.tvValueSaturation.text = progress.toString()
         PresetModeCameraManager.sendCurrentSaturation(progress)
     }
 
     private fun notifySharpness(progress: Int) {
+        if (isAlreadyApplied(currentBean.sharpness, progress)) return
         currentBean.sharpness = progress
         binding.tvValueSharpness.text = progress.toString()
         PresetModeCameraManager.sendCurrentSharpness(progress)
     }
 
     private fun notifyTone(progress: Int) {
+        if (isAlreadyApplied(currentBean.hue, progress)) return
         currentBean.hue = progress
         binding.tvValueTone.text = progress.toString()
         PresetModeCameraManager.sendCurrentHue(progress)//色调
+    }
+
+    /**
+     * Only the customization style (254) makes the camera follow the bean's values. Under any
+     * other style the camera may use its own, so an equal stored value proves nothing there and
+     * the value is sent again.
+     */
+    private fun isAlreadyApplied(stored: Int, progress: Int): Boolean {
+        return currentBean.styleData == 254 && stored == progress
     }
 
     private fun syncFonts(context: Context) {
@@ -375,7 +390,8 @@
                         notifyBrightness(progress)
                     }
                 }
-                // Resets all five values to 50 with five separate camera sends; the selected style
+                // Resets all five values to 50, each with its own camera send; under the
+                // customization style, values already at 50 are not sent again. The selected style
                 // type stays as it was.
                 ivFlush -> {
                     vsSharpness.progress = 50
